A definition's fields are only read from inside "properties". If someone writes a definition by hand with the fields directly beside "type", the read silently yields null, with no sign of what went wrong. Such a definition should load into the class it names, with those fields applied. A bare "type" should give a definition with no fields set from the JSON. Nested definitions and unknown names should behave as they do now.

The deserializer takes two members from the object: "type", which gives the class name, and "properties", which it passes whole to context.deserialize. When "properties" is absent, jsonObject.get returns null, and Gson turns a null element into a null result. The other members of the object are never looked at. A flat definition therefore does not fail; it just vanishes into a null that surfaces later, away from the JSON that caused it.

The flat layout is unambiguous as long as "properties" is missing, so the test is whether that member is present, not whether its value is null. A definition that says "properties": null explicitly has a JsonNull there and still reads as null, which is arguably what its author wrote. If "properties" exists, it alone supplies the fields and anything beside it stays ignored, so nested data keeps its meaning. I leave the writing side alone, because saved files may rest on the nested layout and this need is only about reading.

Take {"type":"SignalLevelBWI","a":3}, supposing that class resolves and has a numeric field a. At present properties is null and so is the result. With the change, the members other than "type" form {"a":3}, and that object is deserialized into the resolved class. The nested {"type":"SignalLevelBWI","properties":{"a":3}} takes the same final call with the same element as before. A bare {"type":"SignalLevelBWI"} gives an empty object, hence an instance with nothing set from the JSON where it used to give null.

An unresolved name needs care. In that case analysisClass is still the requested type, and handing a flat object without its "type" back to Gson for that type would probably re-enter this adapter, which registerTypeAdapter attaches to AnalysisDefinition, and break on the missing name. I therefore take the flat route only when analysisClass differs from type; otherwise the null properties go through as today and the result stays null. Removing "type" from the parsed object in place would be shorter than gathering the rest into a new one, but it would alter a tree the caller may still hold. The flat layout has one limit: a field that is itself called "type" cannot be expressed, since that key names the class, so such a field still needs "properties". A misspelt "properties" key will also now produce an instance without those values instead of null, which I accept as the price of the shorter form.

Tests should pin a flat and a nested definition giving equal field values, a bare "type" giving a non-null instance, and explicit null properties giving null. They should also check that an unknown name without "properties" still gives null, that members beside an existing "properties" are ignored, and that the input object still has its "type" after reading.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 class AnalysisDefinitionAdapter
         implements JsonSerializer<AnalysisDefinition>, JsonDeserializer<AnalysisDefinition> {
@@ -39,6 +40,9 @@
         // NullPointerException.
         final String simpleFullName = jsonObject.get("type").getAsString();
         final JsonElement properties = jsonObject.get("properties");
+        // Hand-written definitions may leave "properties" out and put the fields next to "type".
+        // An explicit null still counts as present and reads as null.
+        final boolean inlineFields = !jsonObject.has("properties");
 
         // Maps the stored name SignalLevelBDT to SignalLevelBWI; every other name passes through
         // unchanged.
@@ -56,7 +60,23 @@
             }
         }
 
+        // An unresolved name leaves analysisClass at the requested type. The inline fields have no
+        // class to go to then, so the missing properties are passed on and give null.
+        if (inlineFields && analysisClass != type)
+            return context.deserialize(collectInlineProperties(jsonObject), analysisClass);
+
         return context.deserialize(properties, analysisClass);
+    }
+
+    // Gathers every member except "type" into a new object and leaves the parsed one untouched.
+    // A field that is itself called "type" cannot be given this way; it needs "properties".
+    private JsonObject collectInlineProperties(JsonObject jsonObject) {
+        JsonObject inlineProperties = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+            if (!member.getKey().equals("type"))
+                inlineProperties.add(member.getKey(), member.getValue());
+        }
+        return inlineProperties;
     }
 
     private String checkClassSimpleNameChanged(String simpleFullName) {
